The failure-status test only covers a GET to a path the local server does not know, so the only failing status it ever sees is 404. Nothing checks that server errors or other client errors raise the same exception with the right code. Nothing checks POST failures or a failing GET whose query comes from parameters. Nothing checks that the failure-reporting client still returns text for an ordinary 200. The test server should be able to answer with any chosen status so these paths can be pinned down, with the same gzip behaviour as the echo endpoint.

Today the test server has one context, /echo. Every request to it gets status 200 and a text made of the method, raw query, body and X-Test header, gzipped when the request names gzip in Accept-Encoding. Anything else, such as /missing, falls through to the server's built-in 404. The only failure test builds a client with the flags false and true, calls getText on /missing, and expects FailResponseException with the message "HTTP status 404".

That leaves the failure path thinly covered. A single status code cannot show that the message carries the code actually received rather than something fixed. The call that fails is always a plain getText(url). There is no failing postText and no failing getText with a NameValuePairList. A 404 from the built-in handler is also not quite the same as a handler that writes a body and closes the exchange the normal way. There is also no check that a client built with these two flags still hands back text for a successful response. A regression there, where every response is treated as a failure, would go unnoticed.

The fix is to let the server reply with whatever status a test asks for. I add a /status context that reads the code from the raw query and replies with that status and the body "status N". Reading it from the raw query means the code can come either from the URL itself, as in /status?code=500, or from GET parameters added through a NameValuePairList. That exercises the same query-building path the echo test checks. The parse looks for "code=" and reads up to the next "&" or the end. So a trailing "&" or extra pairs after it do no harm, whatever the client appends.

The gzip and send logic in the echo handler is what /status also needs. A failing response should go through the same encoding rules, so that a failure is raised whether or not the body is compressed. Copying those dozen lines into a second lambda would mean two places to keep in step. I move them into a private static helper, reply(exchange, status, text), that both handlers call. The echo handler keeps building its text exactly as before and then calls reply with 200. Its observable output does not change: same bytes, same Content-Encoding header, same length rule. The comment about the length being the compressed size moves with the code. The comment about gzip only when asked, and readable text meaning the client inflated the body, goes into the helper's Javadoc, where it is still true.

The helper needs HttpExchange as a parameter type and declares IOException. Both are new imports. The handler lambdas are HttpHandler implementations, whose handle method already throws IOException, so calling reply from them needs no extra try block. In /status I still drain the request body before replying, the way /echo does. A POST carrying form parameters then leaves nothing unread on the connection, and I drain into a ByteArrayOutputStream to keep the same style as the echo handler.

I considered using sendResponseHeaders with -1 for empty bodies, or covering 204 and redirects. How the client treats those is not something the present tests pin down, so I keep every reply carrying a non-empty body and stay with codes whose meaning is clear. I also leave the existing 404 test untouched. It still covers the case where no context matches, which differs from a handler choosing a status.

Now the examples. A getText on base + "/status?code=500" under the present lines finds no /status context, so the server answers 404. A test expecting 500 could not be written at all. With the new context, the handler parses 500 from "code=500" and replies with status 500 and body "status 500". The client with flags false and true should raise FailResponseException, and the message, going by the existing "HTTP status 404" case, is probably built from the code and reads "HTTP status 500".

A second example is a getText on base + "/status" with a NameValuePairList holding code=503. The client appends the pairs as the query, as the echo test shows for a and b, so the server sees the raw query "code=503". It replies 503 and the expected message is "HTTP status 503". For POST, the code sits in the URL as /status?code=403 and the pair a=x y travels in the body. The handler drains the body, parses 403 from the query, and the expected message is "HTTP status 403".

The success case is /status?code=200 through the same failure-reporting client. The helper sends status 200 with "status 200", gzipped if the client asks for gzip. getText should return exactly "status 200". This pins down two things: the failure flags do not turn ordinary responses into exceptions, and a body sent through the shared helper is read back intact.

Each new failure test follows the shape of the existing failure test. It builds the client with "test-agent", false, true, makes the call, calls fail() if no exception comes, asserts the message in the catch, and closes the client in finally. The per-test server lifecycle stays as it is, so the new context exists for every test and is stopped after each one.

No existing assertion is loosened. The echo test's three expectations and the 404 test's message stay exactly as written. Only the server construction gains a context and a shared reply path. The class comment at the top now mentions /status, and the Javadoc on startServer describes both endpoints, so neither describes a server that only echoes.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleHttpClient against a local HttpServer whose /echo handler writes back the request's
  * method, raw query, body and X-Test header. Each assert therefore shows exactly what the client
- * sent. A fresh server is started before each test and stopped after it. Paths with no context,
- * such as /missing, get the server's 404.
+ * sent. A /status handler replies with whatever status code the request's query names, so failure
+ * handling can be checked for codes other than 404. A fresh server is started before each test
+ * and stopped after it. Paths with no context, such as /missing, get the server's 404.
  */
 package jp.quatenex.android.commons.net;
 
@@ -11,9 +12,11 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -34,7 +37,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** /echo answers "METHOD QUERY BODY X-TEST", gzip-encoded when asked for gzip. */
+	/**
+	 * /echo answers "METHOD QUERY BODY X-TEST" with status 200, and /status?code=N answers
+	 * "status N" with status N. Both are gzip-encoded when asked for gzip.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound
@@ -49,24 +55,19 @@
 			// + " " + "h1", hence two spaces before h1. A missing query or header prints as null.
 			String text = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("X-Test");
-			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-			String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-			// The reply is gzipped only when the request names gzip in Accept-Encoding. In that
-			// case, readable text in the asserts means the client inflated the body.
-			if (encoding != null && encoding.contains("gzip")) {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-					gz.write(bytes);
-				}
-				bytes = zipped.toByteArray();
-				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			reply(exchange, 200, text);
+		});
+		// The code is read from the raw query, so it may come from the URL itself or from GET
+		// parameters. Anything after the next "&" is ignored.
+		server.createContext("/status", exchange -> {
+			try (InputStream in = exchange.getRequestBody()) {
+				in.transferTo(new ByteArrayOutputStream());
 			}
-			// The length sent is that of the bytes written, so it is the compressed size when
-			// gzipped.
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
+			String query = exchange.getRequestURI().getRawQuery();
+			int start = query.indexOf("code=") + "code=".length();
+			int end = query.indexOf('&', start);
+			int status = Integer.parseInt(end < 0 ? query.substring(start) : query.substring(start, end));
+			reply(exchange, status, "status " + status);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -75,6 +76,30 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sends text with the given status. The reply is gzipped only when the request names gzip in
+	 * Accept-Encoding. In that case, readable text in the asserts means the client inflated the
+	 * body.
+	 */
+	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		String encoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+		if (encoding != null && encoding.contains("gzip")) {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+				gz.write(bytes);
+			}
+			bytes = zipped.toByteArray();
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+		}
+		// The length sent is that of the bytes written, so it is the compressed size when
+		// gzipped.
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	@Test
@@ -113,4 +138,58 @@
 			client.close();
 		}
 	}
+
+	@Test
+	public void serverErrorOnGetRaisesFailResponseException() throws Exception {
+		SimpleHttpClient client = new SimpleHttpClient("test-agent", false, true);
+		try {
+			client.getText(base + "/status?code=500");
+			fail();
+		} catch (FailResponseException e) {
+			assertEquals("HTTP status 500", e.getMessage());
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void failStatusOnGetWithParamsRaisesFailResponseException() throws Exception {
+		SimpleHttpClient client = new SimpleHttpClient("test-agent", false, true);
+		try {
+			// The code reaches the server only through the parameters appended as the query.
+			NameValuePairList params = new NameValuePairList(1);
+			params.add("code", "503");
+			client.getText(base + "/status", params);
+			fail();
+		} catch (FailResponseException e) {
+			assertEquals("HTTP status 503", e.getMessage());
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void failStatusOnPostRaisesFailResponseException() throws Exception {
+		SimpleHttpClient client = new SimpleHttpClient("test-agent", false, true);
+		try {
+			NameValuePairList params = new NameValuePairList(1);
+			params.add("a", "x y");
+			client.postText(base + "/status?code=403", params);
+			fail();
+		} catch (FailResponseException e) {
+			assertEquals("HTTP status 403", e.getMessage());
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void successStatusIsReadAsTextWithFailFlags() throws Exception {
+		SimpleHttpClient client = new SimpleHttpClient("test-agent", false, true);
+		try {
+			assertEquals("status 200", client.getText(base + "/status?code=200"));
+		} finally {
+			client.close();
+		}
+	}
 }
